An order info banner always keeps room for its title, subtitle and image, even when the item supplies no value for one of them. A banner with only a title therefore carries an empty subtitle and an empty image view. A screen should be able to ask for banners in which missing or blank parts take no space, and in which a banner with none of the three takes its inner container away too. Recycled rows must show a part again when the next item has it. Screens that do not ask for this must keep today's layout.

At present bind copies whatever the item holds into the views and stops there. It assigns data?.data?.title?.text to title, data?.data?.subtitle?.text to subtitle, and passes data.data?.image to ImageLoader.load. When one of those values is null, the view receives null and stays in the layout. Nothing around these assignments looks at whether there is anything to show.

The effect is easiest to see in a TextView. Setting its text to null leaves an empty string in it, and an empty TextView that wraps its content still measures one line high. The image view has the same issue if the layout gives it a fixed size, which is probably the case for a banner. So a short banner is as tall and as indented as a full one, and the gap looks like a loading failure.

Take an item whose title is "Order on its way", with no subtitle and no image. Under the present lines, title gets that text, subtitle gets null, the loader gets null, and all three views keep the visibility they had before. With collapsing turned on, title is set to VISIBLE, while subtitle and image are set to GONE. The inner container stays VISIBLE because one part has content.

I make this a choice for whoever creates the holder, not a new rule for every banner. Some layouts may rely on the reserved space, for instance to keep neighbouring rows at equal height. The mode is therefore a Boolean called collapseMissingParts, which is false unless a caller passes true. When it is false, the helper returns before it touches any visibility, so whatever the layout file declares remains in force.

The flag belongs to the holder and not to the item. OrderInfoRvData describes content, and whether gaps are acceptable is a decision of the screen that hosts the list. The flag is also fixed when the holder is created. A holder that switched modes halfway could leave a view GONE from an earlier bind, with nothing to bring it back, and a private property that only the constructor sets rules that out.

NitroHomeRvAdapter calls create from Java with a parent and a Function1, and that call has to keep compiling with the same result. A default argument would not give Java a two-argument method without an extra annotation. In Kotlin, a Boolean placed last would also stop callers from writing the callback as a trailing lambda. A separate three-argument create avoids both problems, and the two-argument one simply delegates to it with false. The constructors follow the same pattern, with the new one delegating to the existing one that stores triggerDeeplink.

Recycling is the case that most easily goes wrong. If I only hid missing parts, a holder that first shows the title-only item and then an item with the subtitle "Arriving in 10 minutes" would set the text on a view that is still GONE. The helper therefore assigns either VISIBLE or GONE on every bind in the collapsing mode. For the second item, subtitle becomes VISIBLE again, and so does the container if the previous item had nothing at all.

For the two texts I treat blank the same as null. A subtitle of two spaces draws nothing but still occupies a line, so isNullOrBlank is the right test, and it accepts a null receiver when data or title is missing. The image value is probably a URL string, and an empty one gives the loader nothing to fetch. I convert it with toString before the same check, so the check does not depend on the declared type of image.

When all three are missing, hiding them one by one would still leave the inner container with its background colour, possibly as a thin coloured strip. So the container goes through the same helper, and is shown if any one of the three has content. I leave the root view alone, because a GONE root in a RecyclerView can still be given space. Any padding on that root would remain, and that still has to be checked in the layout.

Order matters inside the try block. I update visibility after the texts are assigned and before ImageLoader.load runs, so an image view that was hidden by the previous item is back in the layout when the load begins. Some loaders wait for a view's size, which makes that order the safer one. I still call the loader when the image is missing, because the present code does so, and that call may be what clears the previous item's picture. If something earlier in the block throws, the visibility steps are skipped along with the text, so both still describe the previous item. The comment above the block has to mention visibility now.

The file's opening comment also needs attention. It says that the single create factory uses the two-argument constructor, which stops being accurate once there are two factories and the inflating one uses the longer constructor. I reword that sentence and describe the two modes there. Its warning about a holder made from the view alone stays valid, and such a holder keeps every part in place because the flag starts as false.

A test should pin down both modes with a real or simulated view. In the collapsing mode it should bind the title-only item, expect subtitle and image to be GONE, then bind a full item to the same holder and expect all three to be VISIBLE. It should also cover a blank subtitle, and an item with nothing that hides the container. With the two-argument create, the title-only item should leave every visibility as it was. The relative positions inside order_info_view deserve a look on a device, since margins that refer to a GONE sibling may need adjusting.

@@ -1,9 +1,14 @@
 /*
  * Holds one order info banner row. On construction it finds its title, subtitle, image and inner
  * container views. In bind, it fills them from an OrderInfoRvData and sets a click that hands the
- * item's deeplink to triggerDeeplink. The create factory inflates the layout and uses the
- * two-argument constructor, which is the path that sets triggerDeeplink, so a holder made with the
+ * item's deeplink to triggerDeeplink. The create factories inflate the layout and use a constructor
+ * that takes the callback, which is the path that sets triggerDeeplink, so a holder made with the
  * view alone must have the callback assigned before any click.
+ *
+ * A holder is in one of two modes for its whole life. By default every part keeps its place in the
+ * layout, even when the item has nothing for it. A holder created with collapseMissingParts set to
+ * true takes a title, subtitle or image that the item lacks out of the layout, and takes the whole
+ * inner container out when the item has none of the three.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview
 
@@ -33,6 +38,9 @@
 
     lateinit var triggerDeeplink: (String) -> Boolean
 
+    // While this is false, bind never touches the visibility of any view.
+    private var collapseMissingParts: Boolean = false
+
     init {
         // Each lookup uses !!, so a layout that lacks any of these ids fails with a
         // NullPointerException while the holder is being constructed.
@@ -49,20 +57,48 @@
         this.triggerDeeplink = triggerDeeplink
     }
 
+    constructor(
+        view: View,
+        triggerDeeplink: (String) -> Boolean,
+        collapseMissingParts: Boolean
+    ) : this(view, triggerDeeplink) {
+        this.collapseMissingParts = collapseMissingParts
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
             triggerDeeplink: (String) -> Boolean
+        ): OrderInfoVH {
+            return create(parent, triggerDeeplink, false)
+        }
+
+        // Pass true for collapseMissingParts when the screen wants banners that take no space for
+        // a title, subtitle or image that the item does not have.
+        fun create(
+            parent: ViewGroup,
+            triggerDeeplink: (String) -> Boolean,
+            collapseMissingParts: Boolean
         ): OrderInfoVH {
             return OrderInfoVH(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.order_info_view,
                     parent,
                     false
-                ), triggerDeeplink
+                ), triggerDeeplink, collapseMissingParts
             )
         }
 
+    }
+
+    // In the collapsing mode, shows a part that has content and takes one without content out of the
+    // layout. VISIBLE is set on every bind because the holder is reused, and the previous item may
+    // have hidden the part.
+    private fun updatePartVisibility(part: View, hasContent: Boolean) {
+        if (!collapseMissingParts) {
+            return
+        }
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     fun bind(data: TypedItem) {
@@ -85,8 +121,8 @@
                         })
                     }
                 }
-                // If any call in this block throws, the remaining styling and text steps are
-                // skipped and the exception is logged instead of propagating.
+                // If any call in this block throws, the remaining styling, text and visibility steps
+                // are skipped and the exception is logged instead of propagating.
                 try {
                     val bgColor = UiUtils.parseColorSafe(data?.data?.bgColor)
                     val titleTextColor = UiUtils.parseColorSafe(data?.data?.title?.color)
@@ -103,6 +139,17 @@
                     subtitle?.setTextColor(subtitleTextColor)
                     title?.text = data?.data?.title?.text
                     subtitle?.text = data?.data?.subtitle?.text
+                    // Blank values count as missing, because they take up space but draw nothing.
+                    val hasTitle = !data?.data?.title?.text.isNullOrBlank()
+                    val hasSubtitle = !data?.data?.subtitle?.text.isNullOrBlank()
+                    val hasImage = !data.data?.image?.toString().isNullOrBlank()
+                    updatePartVisibility(title, hasTitle)
+                    updatePartVisibility(subtitle, hasSubtitle)
+                    updatePartVisibility(image, hasImage)
+                    // Without any part, the container would only show its background colour.
+                    updatePartVisibility(internalContainer, hasTitle || hasSubtitle || hasImage)
+                    // The load comes last, so an image view that the previous item had hidden is
+                    // back in the layout before the loader receives it.
                     ImageLoader.load(image, null, data.data?.image)
                 } catch (ex: Exception) {
                     CrashlyticsLogger.logException(ex)
